When Browse Named Variant cannot open, the error box does not help the user. Its title names the Edit Named Variant Expression action, which the user did not choose. A failure while reading the top BOM line appears as "No Top Level Architecture Item Found", the same text used when the top item is simply of another type, and the real cause goes only to the console. Every refusal should carry the browse action's own title in one consistent format, a read failure should be reported as such with its reason, and a wrong top item should be identified.

The action's job before it opens anything is to walk from the application panel down to the item on the top BOM line and to refuse politely when some link is missing. The walk itself is sound. What is weak is what the user learns from a refusal, because the box is the only thing they see, and in several cases it tells them something misleading or leaves out the one fact they need.

The first problem is the title. All four places that post an error build it themselves from the application title and the key editNamedVariantExpressionActionLabel.TITLE, whose default is "Edit Named Variant Expression Action". This is the browse action, so a user who picks Browse is told that Edit has failed. It was probably carried over from the edit action. The four copies have also drifted: three join the parts with " : ", while the one for the missing architecture item uses a bare ":".

The second problem is more serious. The reading of the top line and its item sits in a try whose catch prints the stack trace and carries on with archItem still null. The check that follows treats null and a non-architecture item alike, so a failed read ends as "No Top Level Architecture Item Found". That is a statement about the data, and in this case nobody knows whether it is true. The user may go looking for a structural fault in the BOM when the real trouble is, say, a failed call to the server.

The third problem is the mirror image. When the read succeeds and the top item is of some other type, the code holds that item in archItem and still says only that no architecture was found. The likely explanation is that the wrong structure is open in the current BOM panel, and naming the item lets the user see that at once.

I want one place that posts, so I add a private postBrowseError that takes the text and builds the title. With a single method the separator cannot drift again, and the four call sites shrink to one line each. It keeps the same desktop as parent and still posts as MessageBox.ERROR, so the box is the same kind of box as today. Correcting the label in each of the four copies would also work, but it would leave in place the duplication that let one separator go astray.

For the label I use a new key, browseNamedVariantActionLabel.TITLE, with "Browse Named Variant Action" as the default. I considered changing the value behind the existing edit key, but that key belongs by its name to the edit action, which probably uses it for its own boxes. The cost is that a registry without the new key shows the English default, so any translated registry needs an entry for it. The same holds for the two new message keys, topBOMLineReadFailed and topItemFoundInstead.

For the failed read, the catch keeps its printStackTrace, since the trace is still what a developer wants, and then posts a message of its own and returns. Returning there is what separates the two situations: the architecture check is reached only after a read that completed. The alternative would be to remember the exception and let the later check sort it out, but that needs another variable and mixes the cases again, when the early return already matches how every other refusal in run ends.

The text for that case comes from describeReadFailure, which puts the exception's own message under a general sentence. Exceptions do not always carry a message, and a box ending in "null" would be poor, so when getMessage gives null or only blanks it falls back to toString, which at least names the exception class. I use trim and length for the blank test, which is safe on any Java level this code may be built with.

Separating the cases exposes a detail in the try. Today archLine.getItem() is called without a look at archLine, so a window with no top line would raise a NullPointerException, and the catch would turn that into the missing-architecture message. If I only changed the catch, that harmless situation would start to appear as a read failure with a NullPointerException as its reason. So getItem is called only when there is a line, and an absent line leaves archItem null. The user gets the same words as now, and the console no longer shows a trace for it.

Take a window whose top item is an ordinary item that prints as 000123-Bracket, with the registry defaults in force. Under the present lines the title is "ArchitectureModeler Application:Edit Named Variant Expression Action" and the text is "No Top Level Architecture Item Found". Under the new lines the title is "ArchitectureModeler Application : Browse Named Variant Action", and the text keeps its first sentence and gains a second line, "Item found on the top line: 000123-Bracket". The item is rendered through its own string form; that this gives a readable identifier is probable for a component class, but it should be confirmed in a running client.

Now take a read in which getTopBOMLine throws an exception with the message "Connection lost". At present that produces the same architecture message as the example above, and the words "Connection lost" reach only the console. With the change the box reads "Unable to read the top line of the current BOMWindow." followed by "Connection lost" on the next line. If the exception were a RuntimeException with no message, the second line would be java.lang.RuntimeException instead.

The other refusals keep their keys and texts. The first one speaks of a "Named Variant Expression Dialog", which is not ideal wording for this action either, but the key noProperContextFound is probably shared with the edit action and the registry value may well override the default, so altering it here would achieve little and might confuse. Those three boxes change only in the label within their title. The conditions under which run refuses do not move at all: a null item and a non-architecture item are still turned away, and so is a failed read, only with a different explanation.

Two comments stop being true and have to follow. The one above the try says that an exception leaves archItem null and is reported as a missing architecture item, and the one above the type check says another item type gets the same message as a null one. The description at the top of the class also speaks only of missing links, so it should mention the failed read and the named item as well.

A test should pin the texts and titles apart. The cases worth having are a top line that cannot be read with a message, the same with a null message and with a blank one, a window with no top line, a line with no item, and an item of another type, each checked for its exact text and for the single " : " title. One further case should confirm that an architecture item posts nothing. MessageBox.post is a static call, so this probably needs either an interface test harness or a manual pass through the client with the same list.

@@ -2,8 +2,10 @@
  * Checks that the user is in a BOM window whose top line's item is an IMANComponentArchitecture,
  * then opens BrowseNamedVariantDialog on that BOM panel and window. run follows the chain
  * application panel, PSE panel, current BOM panel, BOM window, top line item. At the first link
- * that is missing it posts an error box, titled from the registry, and returns. Both constructors
- * take the application panel, registry and desktop from the application passed in.
+ * that is missing it posts an error box, titled from the registry, and returns. A failure while
+ * reading the top line is posted with its reason, and a top item that is not an architecture is
+ * named in the box. Both constructors take the application panel, registry and desktop from the
+ * application passed in.
  */
 package com.velnerix.iman.architecturemodeler.variants;
 
@@ -77,6 +79,54 @@
 
 
     /**
+     * Posts an error box over the desktop telling the user why the Browse Named Variant Dialog
+     * cannot be opened. The title joins the application title and the label of this action
+     * with " : ".
+     * @param msg the text to show
+     */
+    private void postBrowseError( String msg )
+    {
+        String appTitle = reg.getString("com.velnerix.iman.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application");
+        String actionTitle = reg.getString("browseNamedVariantActionLabel.TITLE", "Browse Named Variant Action");
+        MessageBox.post(desktop,
+            msg,
+            appTitle+" : "+actionTitle,
+            MessageBox.ERROR);
+    }
+
+    /**
+     * Builds the text for a failure while reading the top BOM line or its item.
+     * @param e the exception raised by the read
+     * @return the message, with the reason on a line of its own
+     */
+    private String describeReadFailure( Exception e )
+    {
+        String msg = reg.getString("topBOMLineReadFailed", "Unable to read the top line of the current BOMWindow.");
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // Without a message the exception class is the best reason there is.
+            reason = e.toString();
+        }
+        return msg+"\n"+reason;
+    }
+
+    /**
+     * Builds the text for a top line that does not hold an architecture.
+     * @param item the item found on the top line, or null if there is none
+     * @return the message, naming the item when there is one
+     */
+    private String describeMissingArchitecture( IMANComponentItem item )
+    {
+        String msg = reg.getString("noTopArchitectureItemFound", "No Top Level Architecture Item Found");
+        if (item == null)
+        {
+            return msg;
+        }
+        return msg+"\n"+reg.getString("topItemFoundInstead", "Item found on the top line:")+" "+item;
+    }
+
+    /**
      * method for the run
      * Overrode from the Abstract Interface To verify that 
      * the user is in a context for
@@ -92,12 +142,7 @@
         {
     	    //NOT A PROPER CONTEXT ... POST A MESSAGE
             String msg = reg.getString("noProperContextFound", "No appropriate context found for invoking Named Variant Expression Dialog.\nPlease make sure that you are in the context of a BOMWindow.");
-    	    // The title joins the application title and the action label with " : ", and posting
-    	    // as ERROR shows an error box over the desktop.
-    	    MessageBox.post(desktop, 
-            msg,
-            reg.getString("com.velnerix.iman.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application")+" : "+reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"), 
-            MessageBox.ERROR);
+    	    postBrowseError(msg);
             return;
     		
         }
@@ -109,10 +154,7 @@
 	        {
         	   //UNABLE TO FIND THE BOMPANEL
                String msg = reg.getString("noBOMPanelFound", "No BOMPanel Found.\nPlease make sure that you are in the context of a BOMWindow.");
-	           MessageBox.post(desktop, 
-     		   msg,
-	         reg.getString("com.velnerix.iman.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application")+" : "+reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"), 
-	         MessageBox.ERROR);
+	           postBrowseError(msg);
             return;        
         	}
         	else
@@ -124,10 +166,7 @@
         	    {
     	    	    //NO BOMWINDOW ... POST A MESSAGE
     	            String msg = reg.getString("noBOMWindowFound", "No BOMWindow Found.\nPlease make sure that you are in the context of a BOMWindow.");
-        	        MessageBox.post(desktop,
-        	         msg, 
-        	         reg.getString("com.velnerix.iman.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application")+" : "+reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"), 
-        	         MessageBox.ERROR);
+        	        postBrowseError(msg);
                 	return;    	    	
         	    }
         	    else
@@ -135,27 +174,31 @@
         	        //WE HAVE THE BOMPANEL AND THE BOMWINDOW ... CONTINUE ON
         	        IMANComponentItem archItem = null;
 
-        	        // Any exception while reading the top line or its item is printed and leaves
-        	        // archItem null, so the check below reports it as a missing architecture item.
+        	        // Any exception while reading the top line or its item is printed and posted
+        	        // with its reason, so the check below only sees the result of a read that
+        	        // completed.
         	        try
             	    {
         	            IMANComponentBOMLine archLine = bomWindow.getTopBOMLine();
-        	            archItem = archLine.getItem();
+        	            // A window without a top line is not a failure; archItem stays null and
+        	            // the check below reports it.
+        	            if (archLine != null)
+        	            {
+        	                archItem = archLine.getItem();
+        	            }
             	    }
         	        catch(Exception e)
             	    {
         	            e.printStackTrace();
+        	            postBrowseError(describeReadFailure(e));
+        	            return;
             	    }  
         	        
-					// The top item must be an architecture; any other item type gets the same
-					// message as a null one.
+					// The top item must be an architecture; an item of any other type is named in
+					// the message, a null one is only reported as missing.
 					if((archItem == null) || (!(archItem instanceof IMANComponentArchitecture)))
         	        {
-            	        String msg = reg.getString("noTopArchitectureItemFound", "No Top Level Architecture Item Found");
-        	            MessageBox.post(desktop,
-        	            msg, 
-        	            reg.getString("com.velnerix.iman.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application")+":"+reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"), 
-        	            MessageBox.ERROR);
+        	            postBrowseError(describeMissingArchitecture(archItem));
         	            return;    	            
         	        }
 
